Out-of-range values passed to the colour helpers silently corrupt colours. An alpha outside 0..1 given to `make`, an alpha above 255 or below 0 given to the integer `make`, and a factor above 1 or below 0 given to `multiply` or `fade` all wrap around inside a byte. Often they also spill into the neighbouring channel, so a slightly over-bright fade can turn nearly transparent, and a negative fade can turn nearly opaque. Every channel the helpers produce should instead saturate at 0 and 255. Values already in range must give exactly the results they give today.

Each helper here builds a packed 32-bit colour by computing one value per channel, casting it to int, shifting it into place and OR-ing the pieces together. That only works while every channel value lies in 0..255. Nothing enforces that. Several public methods take a float scale that callers get from animation progress, easing curves or shine factors, and they trust it to stay in range.

Take `fade` first. It keeps the low 24 bits and replaces the top byte with `(int) (a * fadeFactor) << 24`. With a colour whose alpha is 200 (0xC8FFFFFF) and a factor of 1.5, the product is 300, which is 0x12C. Shifting that left by 24 drops the ninth bit off the top of the int and leaves 0x2C000000. The result is 0xC8FFFFFF faded to 0x2CFFFFFF, an alpha of 44. Asking for a brighter colour yields a much dimmer one. A negative factor goes wrong the other way. With alpha 100 and factor -0.5 the product is -50, and -50 shifted by 24 is 0xCE000000, an alpha of 206. A fade that should be invisible comes out almost solid.

The float overload of `make` has the same shape. `alpha *= MAX_COMPONENT_VALUE` followed by `(int) alpha << 24` turns 1.5 into 382, which is 0x17E, and that leaves 0x7E as the alpha, so 126. An alpha of -0.1 becomes -25 after truncation, and that leaves 0xE7 as the alpha, so 231. Callers in the program pass things like `1.0f - easedProgress`, `sin + 0.5f`, `Math.sqrt(lifetime)` and `lightingPhase * lightingPhase`. Any of these can drift slightly past the ends of their range when an animation overshoots, and the visible symptom is a flash of the wrong opacity.

`multiply(int, float)` is worse, because its channels are not isolated by the shift. Red sits in the low byte with no shift at all, so red 200 times 2.0 gives 400, which is 0x190. OR-ing that in sets red to 0x90 and also leaks a 1 into the green byte. Green likewise leaks into blue and blue into alpha. A negative factor yields a negative int whose upper bits are all set, and OR-ing it in floods every higher channel with ones. For example, red 100 with factor -1 gives 0xFFFFFF9C before the other channels are even added.

The integer overload of `make` behaves differently, but it is just as surprising. It masks alpha with `& 0xff`, and its comment says plainly that values above 255 wrap instead of clamping. So 256 becomes 0, fully transparent, and -1 becomes 255, fully opaque. The float overload and the integer overload should agree on what an out-of-range alpha means, and wrapping is never what someone passing 256 wants.

The fix I want is saturation: any channel value below 0 becomes 0, and any above 255 becomes 255. I will put that in one small private helper with two overloads, one for float and one for int. Every place in `make`, the float `multiply` and `fade` that currently does `(int) something` before shifting will go through it. The float version compares before casting. Values at or below zero return 0. Values at or above `MAX_COMPONENT_VALUE` return 255. Everything else is truncated with `(int)` exactly as today. That ordering also covers NaN: both comparisons are false for NaN, and casting NaN to int in Java yields 0, so a NaN factor produces a transparent or black channel instead of garbage. The int version is just the two comparisons.

I considered clamping the inputs instead, for instance forcing `fadeFactor` or `alpha` into 0..1 at the top of each method. That works for `make` and `fade`, where only one channel is produced. It does not work for `multiply(int, float)`: a factor of 1.2 is a legitimate brightening request, and a red of 100 scaled by it is fine, while a red of 250 overflows. Only a per-channel clamp handles both. Using the same per-channel helper everywhere keeps the rule uniform and easy to state.

I also considered casting first and clamping the int with `Math.min`/`Math.max`. Java's float-to-int cast saturates, so that would be correct as well. But it would mean writing the cast at every call site. Handling the float directly in the helper keeps the call sites short: `toComponent(red * factor)` rather than a nested expression.

In-range behaviour must not move at all, and it does not. For any value in [0, 255) the helper performs the same truncating cast the code performs now. At exactly 255 and above it returns 255, and the old cast gave 255 for anything in [255, 256) as well. So `make(c, 0.5f)` still gives 127 in the top byte, `make(-1, 1.0f)` still gives -1, `multiply(c, 0.5f)` on a 200 channel still gives 100, and `fade` with 200 and 0.5 still gives 100. The comments that cite those examples stay accurate. I extend them to say what happens outside the range. The comment in the integer `make` that promises wrapping becomes false, so I rewrite it to describe the clamp.

`multiply(int, int)` and `premultiply` need no change. In both, each factor is a byte in 0..255 and the other side is at most 255 scaled by the float for 1/255, so the product stays at about 255 at most and truncates to no more than 255. Negative values cannot arise because every operand is masked with `& 255` first. Routing them through the helper would add noise without fixing anything.

The edits land in a few places. The helper goes next to `COMPONENT_INV_FACTOR`. The bodies of both `make` overloads, the float `multiply` and `fade` switch to the helper. The javadoc of the float `multiply` and of `fade` gains a sentence saying their results are clamped. `fade` also finally gets its missing `@param`/`@return` lines. The two `make` javadocs are word-for-word identical, so I leave them alone and let the inline comments carry the detail. No public signature changes, and no new import is needed.

Callers that pass in-range values see no difference. Callers that overshoot now get a saturated colour rather than a wrapped one. That is the intended difference. For instance, a shine factor above 1 fed to `fade` now tops out at opaque instead of dipping to a low alpha. `Graphics` multiplying by an overlay goes through the integer `multiply` and is untouched.

A test should pin down both sides. On the unchanged side: `make(0xffffff, 0.5f)` has alpha 127, `make(x, 1.0f)` has alpha 255, `multiply(0xC8, 0.5f)` is 0x64, and `fade(0xC8FFFFFF, 0.5f)` is 0x64FFFFFF. On the fixed side: `make(0xffffff, 1.5f)` is 0xFFFFFFFF and `make(0xffffff, -0.1f)` is 0x00FFFFFF. `make(0xffffff, 256)` is 0xFFFFFFFF and `make(0xffffff, -1)` is 0x00FFFFFF. `multiply(0x000000C8, 2.0f)` is 0x000000FF with green untouched. `multiply(0xFF808080, -1f)` is 0. `fade(0xC8FFFFFF, 1.5f)` is 0xFFFFFFFF. Finally, `fade` with `Float.NaN` leaves alpha 0.

@@ -10,6 +10,42 @@
 	 */
 	public final static int MAX_COMPONENT_VALUE = 255;
 	private final static float COMPONENT_INV_FACTOR = 1.f / MAX_COMPONENT_VALUE;
+
+	/**
+	 * Converts a computed component value to a byte, saturating it to
+	 * [0, 255] instead of letting it wrap or spill into the neighbouring
+	 * component. Values inside the range are truncated as a plain cast does.
+	 * 
+	 * @param value
+	 *            The component value to convert. NaN gives 0.
+	 * @return An integer between [0, 255].
+	 */
+	private static int toComponent(float value) {
+		if (value <= 0.f) {
+			return 0;
+		}
+		if (value >= MAX_COMPONENT_VALUE) {
+			return MAX_COMPONENT_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Saturates an integer component value to [0, 255].
+	 * 
+	 * @param value
+	 *            The component value to convert.
+	 * @return An integer between [0, 255].
+	 */
+	private static int toComponent(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_COMPONENT_VALUE) {
+			return MAX_COMPONENT_VALUE;
+		}
+		return value;
+	}
 
 	/**
 	 * Creates a color based on a solid color and an alpha value.
@@ -22,10 +58,10 @@
 	 */
 	public static int make(int colorBase, float alpha) {
 		// Alpha in 0..1 becomes 0..255 and is truncated. For example, 0.5 gives 127 in the top
-		// byte.
-		alpha *= MAX_COMPONENT_VALUE;
+		// byte. Values outside 0..1 are clamped, so 1.5 gives 255 and -0.1 gives 0 instead of
+		// wrapping around inside the top byte.
 		colorBase &= 0xffffff;
-		return colorBase | ((int) alpha << 24);
+		return colorBase | (toComponent(alpha * MAX_COMPONENT_VALUE) << 24);
 	}
 
 	/**
@@ -39,9 +75,9 @@
 	 */
 	public static int make(int colorBase, int alpha) {
 		colorBase &= 0xffffff;
-		// Only the low 8 bits of alpha are kept. Values above 255 wrap instead of clamping.
-		alpha &= 0xff;
-		return colorBase | (alpha << 24);
+		// Alpha is clamped to 0..255. For example, 300 gives 255 and -1 gives 0, rather than
+		// keeping only the low 8 bits.
+		return colorBase | (toComponent(alpha) << 24);
 	}
 
 	/**
@@ -80,7 +116,8 @@
 	 *            The color to change its components
 	 * @param factor
 	 *            The scalar value to multiply each component by.
-	 * @return Another color with its components multiplied.
+	 * @return Another color with its components multiplied, each one clamped
+	 *         to [0, 255] so a component never spills into its neighbour.
 	 */
 	public static int multiply(int color, float factor) {
 		final float red = color & 255;
@@ -89,11 +126,12 @@
 		final float alpha = (color >> 24) & 255;
 
 		// Every byte is scaled by the same factor and truncated. For example, 200 with 0.5 gives
-		// 100.
-		return ((int) (red * factor))
-				| ((int) (green * factor) << 8)
-				| ((int) (blue * factor) << 16)
-				| ((int) (alpha * factor) << 24);
+		// 100. Results are clamped to 0..255, so 200 with 2 gives 255 and any negative factor
+		// gives 0.
+		return toComponent(red * factor)
+				| (toComponent(green * factor) << 8)
+				| (toComponent(blue * factor) << 16)
+				| (toComponent(alpha * factor) << 24);
 	}
 
 	/**
@@ -120,12 +158,19 @@
 	/**
 	 * Performs a multiplication by a single value to the alpha component of a
 	 * color.
+	 * 
+	 * @param color
+	 *            The color to fade.
+	 * @param fadeFactor
+	 *            The value to multiply the alpha component by.
+	 * @return The color with its alpha multiplied and clamped to [0, 255].
 	 */
 	public static int fade(int color, float fadeFactor) {
 		// Only the top byte is scaled. For example, 200 with 0.5 gives 100, and the lower 24 bits
-		// stay as they are.
+		// stay as they are. The result is clamped, so 200 with 1.5 gives 255 and a negative
+		// factor gives 0.
 		return (color & 0xffffff)
-				| ((int) (((color >> 24) & 255) * fadeFactor) << 24);
+				| (toComponent(((color >> 24) & 255) * fadeFactor) << 24);
 	}
 
 	/**
